The launch always follows every started screen to the end of the chain, so a screen that forwards at once, such as a splash or a check screen, can never be printed or saved. I want to name a screen on the command line with -Dscreen and stop there. The launch should fail if that screen is never reached, and it should list each screen it opens so the right name can be found.

Today the test builds FirstActivity, idles the main looper, and then loops. It keeps taking `getNextStartedActivity()` from the current activity's shadow and building the named class, until one screen starts nothing. Only that last activity's decor view is printed and drawn into target/start.png. Every screen before it is opened and left behind without trace. The output does not even say which classes were passed through. If FirstActivity immediately starts some screen B, the run shows B, and nothing can make it show FirstActivity.

The wanted control is a stopping point. The test already runs as a manual launch driven from Maven (`mvn test -Dtest=Start`), so a system property is the natural knob, and a user already types one. I read `System.getProperty("screen")`. Then I add a check to the loop condition, before the next intent is fetched: stop when the shown activity's simple class name equals that value. Simple names are what the output already prints in "Screen: ...", so the user can copy them directly. A full class name or an index into the chain would need a second way to name screens. The check uses `getSimpleName().equals(stop)` with `stop` possibly null. That is false for null, so without the property the loop behaves exactly as now. The short-circuit `&&` is ordered so that the stop screen's own started intent is never consumed.

To make names discoverable, I print an "Opened: " line for FirstActivity before the loop and one for each class built inside it. This is the only change in output when no property is given. The "Screen:" line, the text dump and the PNG path stay as they are.

If the property names a class the chain never reaches, for example through a typo, silently saving the last screen would be misleading. So after the loop, when `stop` is non-null and the final activity's simple name differs, I throw an IllegalStateException. It names both the requested screen and the one where the chain ended. The header comment describes the loop as running until a screen starts nothing, so both it and the class Javadoc need to mention the new stopping rule.

Take a chain where FirstActivity starts B and B starts nothing. Without the property, the run prints "Opened: FirstActivity", then "Opened: B", then "Screen: B", and it saves B as before. With -Dscreen=FirstActivity, the loop condition is false at once, B is never built, and the run prints "Opened: FirstActivity" and then "Screen: FirstActivity". With -Dscreen=C, the chain ends at B and the run throws "Screen C was not opened; the chain ended at B". One edge remains. A bare `-Dscreen` from Maven probably yields a value like "true", which simply fails as unreached. A cycle of screens still loops, unless the named screen lies on the cycle.

@@ -1,7 +1,7 @@
 /*
  * Runs as a manual launch rather than an assertion. It opens FirstActivity, then replays every
- * activity start the way the system would, until a screen starts nothing. The last screen is the
- * one printed and saved.
+ * activity start the way the system would, until a screen starts nothing or the screen named by
+ * -Dscreen is shown. That screen is the one printed and saved.
  */
 package cn.wellevex.forestlocation;
 
@@ -30,7 +30,9 @@
 /**
  * The start (mvn test -Dtest=Start): the web-services stand-in, then FirstActivity opened as the
  * launcher opens it. It prints the screen that is shown with its texts and saves it as
- * target/start.png.
+ * target/start.png. Each screen opened on the way is printed by its simple class name. With
+ * -Dscreen=Name it stops at the first screen of that simple class name, even if that screen starts
+ * another, and fails if the chain never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,25 @@
         // Runs posted work so that any startActivity call by the screen is recorded before the
         // loop checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // Like the system, open each screen that the shown one starts.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+        // -Dscreen=Name stops the replay at the first shown screen whose simple class name is Name,
+        // so that a screen which forwards at once can still be seen; without it the chain runs out.
+        String stop = System.getProperty("screen");
+        System.out.println("Opened: " + activity.getClass().getSimpleName());
+        // Like the system, open each screen that the shown one starts, unless it is the one to stop
+        // at; its started intent is then left untouched.
+        while (!activity.getClass().getSimpleName().equals(stop)
+                && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
             // The component's class name is loaded and narrowed to Activity, and asSubclass throws
             // if it is not one.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Opened: " + next.getSimpleName());
+        }
+        // A named screen that is never opened must not pass as the last one.
+        if (stop != null && !activity.getClass().getSimpleName().equals(stop)) {
+            throw new IllegalStateException("Screen " + stop + " was not opened; the chain ended at "
+                    + activity.getClass().getSimpleName());
         }
         // The decor view takes in the whole window, not just the content layout.
         View root = activity.getWindow().getDecorView();
